Hardware-decoded MV playback gets only one chance at a player. If the native library does not load when the shared instance is built, the instance keeps no player, and opening an MV neither notices that nor tries again, so hardware playback can stay dead until the process restarts. Opening an MV should recover by itself once the library can be loaded. While there is still no player, it must return false and send the existing open-failed broadcast, never the success one. Opening with a working player must behave as it does today.

The need comes from how the player is born. initPlayer2 creates a KGPlayerAdapter only when kgPlayer is null and LibraryManager.loadLibrary() returns true. When the load returns false, the comment there is plain about the result: kgPlayer stays null, the base initialization still runs, and the instanceof test skips the first-frame listener. Nothing in that path throws, so construction finishes and looks normal.

That would be tolerable if the object were short-lived, but getHardDecodeInstance stores it in sInstance and hands the same one back from then on. One unlucky load at construction therefore decides the matter for every later caller. MVPlayerManager takes this instance as its player, so a playerless instance reaches real playback code.

open does not help either. After logging the path and whether it is a network stream, it goes straight on to the first-frame listener, the enable calls, setDataSource and bindDisplay without looking at kgPlayer. What those inherited calls do with no player is something I still have to check. If they quietly do nothing, the method gets as far as its success broadcast with nothing prepared. If they throw, the catch block at least reports a failure. Neither outcome creates the missing player, and the first one misleads whoever is listening.

I want open to be where this is settled, because it is the moment a player is really needed. Before the player is configured, open asks whether one is ready, and if not it runs initPlayer2(false) again. I reuse the whole initialization and do not just call KGPlayerAdapter.create, because the base step and the listener attachment both follow creation and a new adapter needs them too. The existing null check already allows for init running again, so this fits the method as it stands.

The obvious alternative is to recover in getHardDecodeInstance, either by retrying there or by refusing to store an instance without a player. I reject both. MVPlayerManager also goes through that accessor to remove a play state listener and to clear the first-frame listener, and loading a native library during that kind of cleanup would be a strange side effect. Handing out a fresh object would be worse, because a listener could be registered on one instance and removed from another.

A plain kgPlayer == null test in open is almost enough, but it has a hole. A second initialization could create the adapter and then throw in the base step. kgPlayer would be set by then, so the next open would take a half-initialized player for a good one. I therefore keep a flag, mHardDecodePlayerReady, which initPlayer2 clears on entry and sets only at its end, to whether kgPlayer is non-null. A run that stops half way leaves it false, and the next open runs init again; the null check then keeps the existing adapter and only the remaining steps are repeated.

The flag alone is not enough either. If other code in the hierarchy drops the player by setting kgPlayer to null, which a release path probably does, the flag would be stale. So readiness is the flag together with kgPlayer != null. I test for non-null and not for KGPlayerAdapter because the instanceof check in initPlayer2 already tolerates some other kind of player, and open should not start refusing one.

Take an example where loadLibrary() returns false during construction and true later, and an MV with the local path /sdcard/a.mp4 is opened at seek 0. Under the present lines kgPlayer is null after construction and still null when open reaches the configuration calls, so there is nothing to play the file. Under the new lines open finds no ready player, initPlayer2 creates the adapter, the flag becomes true, and the same configuration calls now run against a real player.

Now let loadLibrary() return false both times. Today open carries on with kgPlayer null and its result depends on how the inherited calls cope with that. With the change, the second initialization leaves the flag false, open logs that no player is available, sends the open-failed broadcast once and returns false. It stops before setDataSource, so the success broadcast cannot follow. With a ready player the check is two field reads, and everything after it happens in the order it has now.

I place the check after the mIsNetPlay assignment and its log line. An open refused for lack of a player then leaves the network flag and the log as an open that fails in setDataSource does. The check also sits inside the existing try block, so if the repeated initialization throws an exception it lands in the same catch and gives the same failed broadcast and false result, not a new exception for callers to handle.

The failure broadcast now has two triggers, so it moves into a small private method that both use. The action string and the true argument are unchanged, and receivers cannot tell the two causes apart. I leave it that way on purpose: the result is the same for them, and the log line carries the difference. I also do not call notifyError, since a synchronous failure in open does not do so in the catch block today, and adding it could make one failed open look like two errors.

The cost is one extra library load attempt per open for as long as loading keeps failing. Opens are probably user-driven, so that is acceptable, and a cap on attempts would only bring back the permanent dead state. Two points need checking outside this class: whether LibraryManager remembers a failed load, in which case the retry cannot succeed but the honest failure still helps, and whether the base initPlayer2 is harmless when it runs a second time. I add no lock, because open already assigns mIsNetPlay without one, and this does not make it a method for concurrent use.

Some comments have to move with the behaviour. The class header says the player is created once and only if the library loads, which no longer tells the whole story. The comment in initPlayer2 should mention that open comes back to it, and the remark about the success broadcast can now promise that a player was present. getHardDecodeInstance and open also get short descriptions, since a caller should know that the instance may start without a player and what a false result means.

A test should pin down four things, with library loading stubbed. A load that fails and then succeeds must give an open that creates exactly one adapter and returns true. A load that keeps failing must give false, one failed broadcast and no success broadcast, and a further open must try the load again. An instance that already has a player must not run initialization again on open. And if the base step throws during the repeated initialization, the next open must finish the job with the same adapter and not build a second one.

@@ -1,10 +1,11 @@
 /*
  * Hardware-decoding variant of the MV player manager, kept as a single lazily created instance
  * bound to the application context. Construction runs initPlayer2, which creates the underlying
- * player once, and only if the native library loads. It then hands off to the base initialization
- * and attaches the first-frame listener. open records the MV, works out whether the path is a
- * network stream, configures the player and starts asynchronous preparation, broadcasting open,
- * success or failure intents around that sequence.
+ * player if there is none yet and the native library loads. It then hands off to the base
+ * initialization and attaches the first-frame listener. When that leaves no player behind, open
+ * runs the initialization again, and fails if there is still none. open records the MV, works out
+ * whether the path is a network stream, makes sure of a player, configures it and starts
+ * asynchronous preparation, broadcasting open, success or failure intents around that sequence.
  */
 package com.zaltatro.common.player.mv;
 
@@ -29,11 +30,22 @@
    */
   private static HardDecodePlayerManager sInstance = null;
 
+  /**
+   * True once initPlayer2 has run to its end with a player in place. It stays false when the
+   * native library did not load or when the initialization stopped half way.
+   */
+  private boolean mHardDecodePlayerReady = false;
+
   private HardDecodePlayerManager(Context context) {
     super(context);
     initPlayer2(false);
   }
 
+  /**
+   * Returns the shared instance. It may not have a player yet if the native library failed to
+   * load; that is not retried here, because callers also come here just to remove listeners.
+   * open does the retrying.
+   */
   public static MVPlayerManager2 getHardDecodeInstance()
   {
     if (sInstance == null)
@@ -47,9 +59,10 @@
     if (LogUtils.isDebug) {
       LogUtils.debug("MVHardDecodePlayerManager", "initPlayer() isNeedInitEffect = " + effect);
     }
+    mHardDecodePlayerReady = false;
     // The null check stops a second adapter from being created if init runs again. If the library
     // fails to load, kgPlayer stays null, the base init still runs, and the instanceof test below
-    // skips the listener.
+    // skips the listener. The ready flag then stays false, and the next open comes back here.
     if ((kgPlayer == null) && (LibraryManager.loadLibrary())) {
       kgPlayer = KGPlayerAdapter.create(KGCommonApplication.getContext(), null, true);
       setInitEnabled(true);
@@ -59,6 +72,33 @@
     super.initPlayer2(false);
     if ((kgPlayer instanceof KGPlayerAdapter))
       ((KGPlayerAdapter)kgPlayer).setOnFirstFrameRenderListener(firstFrameListener);
+    // Set last, so that an exception above leaves the player marked as not ready.
+    mHardDecodePlayerReady = (kgPlayer != null);
+  }
+
+  /**
+   * The flag alone is not enough: kgPlayer may have been dropped since the initialization ran.
+   */
+  private boolean hasHardDecodePlayer()
+  {
+    return mHardDecodePlayerReady && (kgPlayer != null);
+  }
+
+  /**
+   * Runs the initialization again if no player is ready. While the native library fails to load,
+   * each call costs one more load attempt; with a player ready it does nothing.
+   *
+   * @return whether a fully initialized player is available now
+   */
+  private boolean ensureHardDecodePlayer()
+  {
+    if (hasHardDecodePlayer())
+      return true;
+    if (LogUtils.isDebug) {
+      LogUtils.info("MVHardDecodePlayerManager", "no player ready, initializing again");
+    }
+    initPlayer2(false);
+    return hasHardDecodePlayer();
   }
 
   @Override
@@ -80,6 +120,14 @@
   {
     superOnCompletion();
   }
+
+  /**
+   * Opens the MV and requests its preparation, first creating the player if an earlier attempt
+   * to do so failed.
+   *
+   * @return true if preparation was requested; false if there is no player or setting it up
+   *         threw, in which case the open-failed broadcast has been sent
+   */
 
   @Override
   public boolean open(MV mv, int seek, boolean look)
@@ -97,11 +145,18 @@
       else
         mIsNetPlay = false;
       LogUtils.info("MVHardDecodePlayerManager", "openMV: path = " + path + ", mIsNetPlay = " + mIsNetPlay + ", mSurfaceHolder = " + ((surfaceHolder == null) ? "null" : "!null"));
+      // Everything below needs a player to act on, so stop here if there is still none.
+      if (!ensureHardDecodePlayer()) {
+        LogUtils.info("MVHardDecodePlayerManager", "openMV: no player available");
+        broadcastOpenFailed();
+        return false;
+      }
       super.setOnFirstFrameRenderListener(firstFrameListener);
       setInitEnabled(true);
       setEffectEnabled(true);
       // The data source is set before the display is bound and before prepareAsync. The success
-      // broadcast below only means preparation was requested, not that it finished.
+      // broadcast below means a player was there and preparation was requested, not that it
+      // finished.
       setDataSource(mv.getFilePath(), seek);
       bindDisplay(surfaceHolder);
       setMvFileId(mv.getCreateTime());
@@ -116,11 +171,20 @@
         LogUtils.info("MVHardDecodePlayerManager", "openMV: Exception...");
       }
       e.printStackTrace();
-      Intent intent = new Intent("kugoudouge.mv_open_file_failed_action");
-      IntentBroadcaster.sendBroadcast(intent, true);
+      broadcastOpenFailed();
     }
 
     return false;
+  }
+
+  /**
+   * Announces that the MV given to open will not play, either because there is no player or
+   * because setting it up threw.
+   */
+  private void broadcastOpenFailed()
+  {
+    Intent intent = new Intent("kugoudouge.mv_open_file_failed_action");
+    IntentBroadcaster.sendBroadcast(intent, true);
   }
 
   @Override
